When the property type of a labelled variable cannot be worked out, the call fails without saying where. A failed lookup of the metadata's labels is still handed to the step that computes their names, every earlier failure ends at one shared check, and a failed union of the types closes the call's trace frame as if it had succeeded. Make each failure stop the work at the point where it happens, and let the stack trace say which stage failed. Results of successful calls, including Undefined() for no matching type, must stay as they are.

A null term is how a strategy signals failure here, and `invoke` treats that signal unevenly. The label lookup goes through `get_edge_labels_0_1` or `get_vertex_labels_0_1`, and whatever comes back is passed straight to `resolve_exp_as_var_in_select_0_6_lifted10`, even when it is null. Only from `names` onward does the code skip a step whose input is missing. What the lifted strategy does with a null term is its own affair; it may well throw, and then an ordinary failure turns into an exception from somewhere unrelated.

The second weakness is at the end. The result of `foldl_1_0` is assigned to `type` and never checked, and the code then runs `context.popOnSuccess()` and returns. If the union fails, the caller does get null, but the trace has been told that this strategy succeeded. I expect the success pop to discard what the trace recorded deeper down, so the one failure that most needs explaining is probably the one that leaves nothing behind.

The third is that the failures which are caught all reach the same `types == null` check. Whether the names, the referenced labels or the filtered types went missing, the trace at that point holds only the frame of the strategy as a whole, plus whatever the callee happened to leave. Someone reading it has to work backwards through the ternaries to guess the stage.

Failing is normal control flow for strategies, and a caller may simply try something else, so I don't want to print a message or throw. The trace is the right place: it costs little and stays silent until somebody asks for it. I therefore give each stage its own frame with a short readable text, pushed before the stage runs. Pushing only after a failure would be cheaper still, but the new frame would then probably overwrite the one the failed callee left at the same depth. Pushed first, the callee's frames nest below the stage that called them. The texts are constants, because formatting the property name into them would cost something on every successful call too.

The pops have to balance, and that is the easy thing to get wrong. A stage that succeeds closes one frame; a stage that fails has to close its own and the one for the whole call, because `invoke` returns right there. I put that rule in one small private helper, `failed`, so that four exits cannot drift apart. The label lookup and the name computation share a frame, since together they answer one question, and the name step now runs only if the lookup gave something. The frame also says whether edge or vertex labels were wanted, which is decided by the same "EDGE" comparison as before.

Take an element type of "EDGE" with a lookup that returns null. Today `labels` is null and goes into the lifted strategy regardless. With the new code `names` becomes null without that call, the frame "property type: edge label names in metadata" is closed as failed, and `invoke` returns null. Now take types [Type("INTEGER"), Type("LONG")] with a union that fails: today null comes back after `popOnSuccess()`; afterwards null still comes back, but both the union frame and the outer one are closed with `popOnFailure()`.

The empty list needs care, because it is a success. `failed` looks only for null, so an empty `types` passes, the fold is skipped and Undefined() is returned as now. `add_type_0_3` calls this strategy through the same five-argument `invoke`, whose signature I leave alone. Successful calls run the same strategies in the same order and end with the same single outer pop.

Tests should pin a failing label lookup to a null result with the name step never invoked, and a failing union to null with its stage still in the trace. The exact behaviour of the two pops in the runtime still has to be checked, ideally by asserting that the trace depth after each failing exit equals the depth before the call. A successful two-type union and an empty result belong beside them.

@@ -25,18 +25,42 @@
 {
   public static get_property_type_from_label_expression_0_3 instance = new get_property_type_from_label_expression_0_3();
 
+  // Closes the frame of one step and tells whether the step failed. A failed step ends the whole
+  // call, so the frame of the call is closed along with it.
+  private static boolean failed(Context context, IStrategoTerm result)
+  {
+    if (result != null)
+    {
+      context.popOnSuccess();
+      return false;
+    }
+    context.popOnFailure();
+    context.popOnFailure();
+    return true;
+  }
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm propName, IStrategoTerm elementType, IStrategoTerm metadata)
   {
     context.push("get_property_type_from_label_expression_0_3");
     ITermFactory factory = context.getFactory();
     // The element type is read by name, so Type("EDGE") or "EDGE" selects edge labels and any
     // other value selects vertex labels.
-    IStrategoTerm labels = "EDGE".equals(get_union_type_0_1.name(elementType)) ? get_edge_labels_0_1.instance.invoke(context, term, metadata)
+    boolean edges = "EDGE".equals(get_union_type_0_1.name(elementType));
+    // Each step runs in a frame of its own, so that the trace of a failure names the step.
+    context.push(edges ? "property type: edge label names in metadata" : "property type: vertex label names in metadata");
+    IStrategoTerm labels = edges ? get_edge_labels_0_1.instance.invoke(context, term, metadata)
         : get_vertex_labels_0_1.instance.invoke(context, term, metadata);
-    IStrategoTerm names = resolve_exp_as_var_in_select_0_6_lifted10.instance.invoke(context, labels);
-    // Skipped when the label names could not be computed, so the failure carries through to the
-    // check on types.
-    IStrategoTerm referenced = names == null ? null : get_labels_from_label_expression_0_1.instance.invoke(context, term, names);
+    IStrategoTerm names = labels == null ? null : resolve_exp_as_var_in_select_0_6_lifted10.instance.invoke(context, labels);
+    if (failed(context, names))
+    {
+      return null;
+    }
+    context.push("property type: labels the expression refers to");
+    IStrategoTerm referenced = get_labels_from_label_expression_0_1.instance.invoke(context, term, names);
+    if (failed(context, referenced))
+    {
+      return null;
+    }
     // These references must be set before the filter runs, since the filter invokes typeIn on each
     // referenced label.
     get_property_type_from_label_expression_0_3_lifted4 typeIn = new get_property_type_from_label_expression_0_3_lifted4();
@@ -45,10 +69,10 @@
     typeIn.metadata520 = new TermReference(metadata);
     // The filter keeps typeIn's result for each label where it succeeds and drops the others, so
     // types may be shorter than the referenced list.
-    IStrategoTerm types = referenced == null ? null : filter_1_0.instance.invoke(context, referenced, typeIn);
-    if (types == null)
+    context.push("property type: types in the referenced labels");
+    IStrategoTerm types = filter_1_0.instance.invoke(context, referenced, typeIn);
+    if (failed(context, types))
     {
-      context.popOnFailure();
       return null;
     }
     // An empty types list is a success with Undefined(), not a failure.
@@ -60,7 +84,12 @@
       // The head is the starting accumulator and the tail is folded into it. For example,
       // [Type("INTEGER"), Type("LONG")] makes one union step from Type("INTEGER") with
       // Type("LONG").
+      context.push("property type: union of the types");
       type = foldl_1_0.instance.invoke(context, factory.makeTuple(((IStrategoList) types).tail(), ((IStrategoList) types).head()), union);
+      if (failed(context, type))
+      {
+        return null;
+      }
     }
     context.popOnSuccess();
     return type;
